The grouped template list cannot cope with a template category that has no header title. Titles exist only for technology, finance and personal, and any other category throws InitializationException while the list is being filled, so one unmapped category costs the user every template.

Templates from such a category should still be listed. They should come ahead of all the titled groups, in their usual order and with no sticky header, so they never appear under another category's title. When every category has a title, the list must look exactly as it does today.

The grouped list is built in two steps. The first loop walks the templates and collects them in a LinkedHashMap keyed by TemplateCategory. The second walks the map, turns the category's ordinal into a title resource, and emits a sticky header for the group. Ordinals 0, 1 and 2 have titles. Anything else reaches the innermost branch and throws InitializationException.

That failure is out of proportion to its cause. A missing title is a cosmetic gap, since the templates themselves are perfectly usable, yet the exception leaves invoke in the middle of filling the builder. Take entries in the order technology A, a fourth category's B, finance C. Today the map holds technology with A, the fourth category with B and finance with C. The technology header is emitted, then ordinal 3 throws, and finance is never reached. The three titled categories are probably all that exist at present, so this is about what happens when the enum grows and this mapping is not updated with it.

The obvious small fix is to skip only the header when there is no title and leave the group where it falls. I don't want that, because headers here are sticky. With the entries above, B would follow A with nothing to replace the technology header, so B would scroll by under the technology title. That is wrong information, which is arguably worse than no header. Dropping the templates silently is no better, since nobody would notice they were gone. Inventing a generic title would need a new string resource, which lies outside this file and would need translating.

So the untitled templates have to come before the first sticky header. To do that I need to know whether a category has a title while grouping, not afterwards. I move the ordinal mapping into a small private method, headerTitleRes, which returns 0 when there is no title. Zero is never a valid Android resource id, so it cannot collide with a real string. The map is then keyed by title resource instead of category, and a group under key 0 is put in before the loop starts. Since a LinkedHashMap iterates in insertion order, that group always comes out first, wherever its templates sit among the entries.

Keying by title also means the mapping lives in one place. The alternative, checking for an ordinal above 2 during grouping and keeping the branch chain in the second loop, would state the same limit twice, and the two could drift apart. The three titles are different string resources, so each titled category still gets its own group. Two untitled categories share the group under 0, in entry order, which seems right because nothing on screen would tell them apart anyway.

The seeded group is empty whenever every category has a title, which is the normal case, so the second loop skips a group whose list is empty. Titled groups are created only when a template is about to be added to them, so they are never empty and the check affects only key 0. For technology A, finance B, technology C, the map becomes 0 with nothing, the technology title with A and C, and the finance title with B. The loop passes over the first and then emits the same headers in the same order as now. For the failing example it holds 0 with B, technology with A and finance with C, so B comes first without a header and both titled groups follow.

The sticky header call keeps its arguments and only moves under a check that the title is not 0. The class comment describes case 24, so it should mention where untitled templates go. The callers I know of in the payment UI build this class with 25 and 26, so they do not go through this list.

A test should pin down two things. With only titled categories, the sequence of headers and groups matches today's. With an untitled category placed between two titled ones, nothing throws, its templates precede the first sticky header, and the later group is still emitted. An untitled category probably needs some arrangement in the test, because the entries come from a fixed list.

@@ -2,7 +2,8 @@
  * Turns a single UI callback value into the event that block expects, with the event type chosen
  * by classId. Most cases wrap the argument in a one-field event, call block, and return Unit. Case
  * 6 instead returns a new EditRequest without calling block. Case 12 forwards the payload only
- * when block is non-null. Case 24 fills a LazyListBuilder with a grouped template list. Cases 19,
+ * when block is non-null. Case 24 fills a LazyListBuilder with a grouped template list, in which
+ * templates of a category without a header title precede all titled groups. Cases 19,
  * 25 and 26 map an action or destination to a result or navigation event, and they throw
  * InitializationException on types they do not list. Each instance is bound to one classId and one
  * block for its whole lifetime.
@@ -103,6 +104,23 @@
         this.block = function1Like;
     }
 
+    /**
+     * Returns the header title for a template category, chosen by ordinal: 0 is technology, 1 is
+     * finance and 2 is personal. Any other category has no title and gives 0.
+     */
+    private static int headerTitleRes(TemplateCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return R.string.template_header_technology;
+            case 1:
+                return R.string.template_header_finance;
+            case 2:
+                return R.string.template_header_title_personal;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int classId = this.classId;
@@ -243,39 +261,31 @@
                 // ENTRIES, and each list keeps ENTRIES order. Example: entries [technology A,
                 // finance B, technology C] give technology→[A, C] and then finance→[B].
                 LinkedHashMap map = new LinkedHashMap<>();
+                // Groups are keyed by header title. Key 0 holds the templates without one and goes
+                // in first, so that they never end up below another category's sticky header.
+                map.put(0, new ArrayList<>());
                 for (Object template : entries) {
-                    TemplateCategory category = ((TemplateItem) template).category;
-                    Object group = map.get(category);
+                    int titleRes = headerTitleRes(((TemplateItem) template).category);
+                    Object group = map.get(titleRes);
                     if (group == null) {
                         group = new ArrayList<>();
-                        map.put(category, group);
+                        map.put(titleRes, group);
                     }
                     ((List) group).add(template);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    TemplateCategory key = (TemplateCategory) entry.getKey();
+                    int titleRes = (Integer) entry.getKey();
                     List value = (List) entry.getValue();
-                    // The header title is chosen by category ordinal: 0 is technology, 1 is
-                    // finance and 2 is personal. Any other ordinal throws InitializationException,
-                    // so a new category must be given a title here before the list can be built.
-                    int ordinal = key.ordinal();
-                    int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new InitializationException();
-                            }
-                            titleRes = R.string.template_header_title_personal;
-                        } else {
-                            titleRes = R.string.template_header_finance;
-                        }
-                    } else {
-                        titleRes = R.string.template_header_technology;
-                    }
-                    TemplateHeaderContent headerContent = new TemplateHeaderContent(titleRes);
-                    // Each category emits a sticky header and then its templates, so every header
-                    // stays pinned above its own group.
-                    LazyListBuilder.addStickyHeader(builder, null, new ComposableLambda(headerContent, true, 27529937), 3);
+                    // Only the group without a title can be empty.
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    if (titleRes != 0) {
+                        // Each titled category emits a sticky header and then its templates, so
+                        // every header stays pinned above its own group.
+                        TemplateHeaderContent headerContent = new TemplateHeaderContent(titleRes);
+                        LazyListBuilder.addStickyHeader(builder, null, new ComposableLambda(headerContent, true, 27529937), 3);
+                    }
                     ItemIdProperty itemIdProperty = ItemIdProperty.DEFAULT;
                     int size = value.size();
                     // addItems receives the group size, key and type lambdas built over the same
